Every appended event is flushed to the stream at once. The class documents an immediate flush setting that may be false, yet offers no way to change it, so a busy application pays for a flush per event even on a buffered stream.

Let users turn immediate flushing off, and let them cap how many events may wait before a flush happens anyway, so a quiet buffer does not hold an unlimited backlog. Negative caps should be rejected. Anyone who configures nothing must keep today's flush after every event.

The append method writes the encoded event and then flushes if immediateFlush is true. That field is private, starts as true, and has no setter, so the condition always holds. The comment above it describes what happens "if set to false", but nobody can set it. The behaviour is half built: the branch exists, the documentation exists, and only the means to reach it is missing.

The cost shows when the stream buffers. If ten events are appended to a stream wrapped in a buffer, append calls flush ten times, and the buffer never gathers more than one event. For a file or socket underneath, that probably means ten small writes where one or two would do.

The smallest answer is a plain setter for immediateFlush. I want that, but on its own it swaps one extreme for another. With the flag off, append never flushes, so events sit in the buffer until it fills or something else flushes it. On a quiet application the last few events could stay unseen for a long time. That is why I pair the flag with a cap on unflushed events, called maxUnflushedEvents.

I considered a time-based flush instead. It would bound the delay rather than the backlog, which is attractive, but it needs either a background thread or a clock check that only runs when the next event arrives. The first is a lot of machinery for an appender that writes all its events in append, and the second does not help when no further event comes. A count fits the existing shape: append already knows exactly when an event has been written.

The cap defaults to 0, meaning no limit, and it only matters while immediateFlush is false. Turning the flag off without choosing a cap therefore gives exactly what the field's comment has promised all along. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value, rather than quietly treating it as no limit and hiding a configuration mistake.

In append, the counter goes up after the write succeeds, and the flush happens if immediateFlush is true or if the cap is above 0 and the counter has reached it. Only after a successful flush does the counter return to 0. If the flush throws, the exception leaves append as it does today and the counter keeps its value, so the next event attempts the flush again. I use greater-or-equal rather than equality, so a cap lowered below the current backlog takes effect with the next event. The counter is a long, because with no cap it may grow for the life of the stream.

Take ten events, the flag off and a cap of 4. Flushes come after the fourth and eighth events, and the ninth and tenth wait until stop flushes them. Under the present code the same ten events cause ten flushes. With the defaults the new code also flushes ten times: the counter rises to 1, immediateFlush is true, the flush runs and the counter drops back to 0. With the flag off and the cap at 0, append itself never flushes.

The counter belongs to one stream, so it has to be cleared when setOutputStream installs another. Otherwise three events written to the old stream would make the first event on the new one trigger a cap of 4. I clear it right after the call to the parent, before any header is written. The stop method flushes too, so the counter is cleared there once that flush has succeeded; a failure still surfaces as the same IllegalStateException. A footer flush can leave the counter higher than the real backlog, but the worst result is one flush earlier than necessary, never a backlog above the cap, so I leave it alone.

The counter is a plain field without its own synchronisation. The append method already writes and flushes as separate steps with no lock of its own, so calls are probably serialised by whoever invokes it, and the counter relies on the same arrangement. The setters are ordinary non-final methods like setLayout. It still has to be checked that no related class declares members with the same names and a clashing signature. The class comment and the field comment both need to describe the cap, since each currently speaks of immediateFlush alone.

Tests should use a stream that counts its flush calls. They should pin down one flush per event by default, no flush from append with the flag off and no cap, and flushes after events four and eight with a cap of 4. They should also check that a new stream starts a fresh count, that stop flushes the remainder, that switching the flag back on flushes with the next event, and that -1 is refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Appender that turns events into text through a Layout and writes the encoded bytes to the output
  * stream managed by its parent. Layout headers are written when a stream is set, footers by
- * writeFooter, and each appended event is flushed at once while immediateFlush is true. Strings
- * are encoded with the configured charset or the platform default.
+ * writeFooter, and each appended event is flushed at once while immediateFlush is true. When it is
+ * false, events are flushed once maxUnflushedEvents of them have gathered, if such a limit is set.
+ * Strings are encoded with the configured charset or the platform default.
  */
 package zalsavel;
 
@@ -20,15 +21,26 @@
 
   /**
    * It is by default set to true. If set to false, written events
-   * may stay in the stream's buffer and not be flushed.
+   * may stay in the stream's buffer until maxUnflushedEvents is reached.
    */
   private boolean immediateFlush = true;
+
+  /**
+   * The number of written events that triggers a flush while immediateFlush
+   * is false. The default of 0 means that there is no limit.
+   */
+  private int maxUnflushedEvents = 0;
+
+  /** Events written to the current stream since append last flushed it. */
+  private long unflushedEvents = 0;
 
   private Charset charset;
 
   @Override
   public final void setOutputStream(OutputStream outputStream) throws IOException {
     super.setOutputStream(outputStream);
+    // Events written to the previous stream do not count towards the limit of the new one.
+    this.unflushedEvents = 0;
     // Headers are only written when a layout is already set, so setLayout must come before
     // setOutputStream for them to appear.
     if (layout != null) {
@@ -99,6 +111,7 @@
     if (outputStream != null) {
       // A flush failure on stop surfaces as an unchecked IllegalStateException carrying the cause.
       try { this.outputStream.flush(); } catch (IOException e) { throw new IllegalStateException("Could not flush the output stream on stop.", e); }
+      this.unflushedEvents = 0;
     }
   }
 
@@ -107,7 +120,13 @@
     // There is no null check on layout or stream here, so both must be set before events arrive.
     String eventAsString = layout.doLayout(event);
     outputStream.write(toBytes(eventAsString));
-    if (immediateFlush) this.outputStream.flush();
+    unflushedEvents++;
+    boolean limitReached = maxUnflushedEvents > 0 && unflushedEvents >= maxUnflushedEvents;
+    if (immediateFlush || limitReached) {
+      this.outputStream.flush();
+      // Only reached when the flush succeeded, so a failed one is tried again with the next event.
+      unflushedEvents = 0;
+    }
   }
 
   public void setLayout(Layout<E> layout) {
@@ -120,4 +139,29 @@
   }
 
   public final Layout<E> getLayout() { return layout; }
+
+  /**
+   * Sets whether every event is flushed as soon as it is written.
+   */
+  public void setImmediateFlush(boolean immediateFlush) {
+    this.immediateFlush = immediateFlush;
+  }
+
+  public boolean isImmediateFlush() { return immediateFlush; }
+
+  /**
+   * Sets how many events may be written before they are flushed. This has no
+   * effect while immediateFlush is true.
+   *
+   * @param maxUnflushedEvents the limit, or 0 for none
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxUnflushedEvents(int maxUnflushedEvents) {
+    if (maxUnflushedEvents < 0) {
+      throw new IllegalArgumentException("maxUnflushedEvents must not be negative: " + maxUnflushedEvents);
+    }
+    this.maxUnflushedEvents = maxUnflushedEvents;
+  }
+
+  public int getMaxUnflushedEvents() { return maxUnflushedEvents; }
 }
